The changes view can only apply a difference one inner-line fragment, one line or one selection at a time. A change that spans several lines needs repeated keystrokes or a careful manual selection. There is also no way to take every difference over to one side at once. I want two more pairs of apply actions: one that applies the whole change block at the caret to the left or right, with a keyboard shortcut, and one that applies all changes to the left or right. Both should be registered in the given group and appear in the context menu.

The class declares six apply actions today: innerline, line and selection, each in a left and a right variant. registerActions gives each one a title and a group. Only the innerline and line actions get key bindings. Innerline uses Alt+Shift+arrow plus PRIMARY|Ctrl|Shift+arrow, and line uses Alt+Ctrl+arrow. addToContextMenu adds the six in a fixed order and appends PanelActions.PREVIOUS and NEXT only when panelIsVisible is true. The smallest unit a user can apply with one gesture is a fragment, and the largest is one line or whatever they select by hand. Nothing sits between "one line" and "the whole file", and the whole file cannot be applied at all.

The gap shows up in ordinary use. Take a block of five consecutive changed lines with the caret inside it. Today the user presses Alt+Ctrl+Left five times, or selects the five lines exactly and uses the selection action from the menu. With a block action, one Alt+Ctrl+Shift+Left does it. Applying every difference in the file has no route at all apart from select-all plus the selection action, and that depends on how the selection action treats a whole-document range.

I am adding four ActionId constants next to the existing ones and following the same naming pattern: APPLY_BLOCK_LEFT/RIGHT and APPLY_ALL_LEFT/RIGHT, with ids under the "changesView." prefix. All four get setGroup(groupId), so a null groupId keeps passing straight through, as the method's documentation promises. For the block pair I choose Alt+Ctrl+Shift+arrow because it extends the line binding Alt+Ctrl+arrow with Shift, the same way the innerline bindings use Shift. I check it against the existing combinations on both primary-modifier cases. Where PRIMARY is Ctrl, the innerline second binding collapses to Ctrl+Shift, which differs from Alt+Ctrl+Shift. Where PRIMARY is a separate command key, PRIMARY|Ctrl|Shift also differs from Alt|Ctrl|Shift. Alt+Shift and Alt+Ctrl have one modifier fewer. The new binding is therefore distinct from all existing ones.

The apply-all pair stays without a key binding, like the selection actions. An action that rewrites every difference in one side should be a deliberate menu choice, not something a stray chord can trigger, so I say that in a comment beside the registration. I add the four registrations after the selection ones rather than in between. That way the existing actions are still registered in the same relative order, in case the registry's iteration order matters anywhere.

In the context menu the existing entries keep their order, and the new ones follow: block left and right, then all left and right, and only then the conditional previous/next pair. With the panel hidden the menu grows from six apply entries to ten, and with the panel visible from eight entries to twelve. The javadoc on addToContextMenu spells out the insertion order, so I extend that sentence to name block and all-changes. Otherwise the comment would be false.

Declaring the actions only makes them visible and bindable. The ActionHandler passed as listener probably dispatches on the ActionId, so it still has to learn what applying a block or all changes means. I leave the dispatch to the handler and keep this class to declaration, registration and menu placement, which is its existing job. I also leave the already qualified ChangesViewActions.APPLY_SELECTION_RIGHT reference alone, since it is unrelated.

A test should register the actions into a registry and check that all ten apply ids exist with the expected titles and the given group, including a null group. It should check that the block pair carries exactly SWT.ALT | SWT.CTRL | SWT.SHIFT with the matching arrow, and that the apply-all pair has no accelerator. It should also check that the context menu order with panelIsVisible false ends with the four new entries, and that with true it still ends with PREVIOUS then NEXT.

@@ -15,6 +15,10 @@
     public static final ActionId APPLY_LINE_RIGHT = ActionId.of("changesView.applyLineRight");
     public static final ActionId APPLY_SELECTION_LEFT = ActionId.of("changesView.applySelectionLeft");
     public static final ActionId APPLY_SELECTION_RIGHT = ActionId.of("changesView.applySelectionRight");
+    public static final ActionId APPLY_BLOCK_LEFT = ActionId.of("changesView.applyBlockLeft");
+    public static final ActionId APPLY_BLOCK_RIGHT = ActionId.of("changesView.applyBlockRight");
+    public static final ActionId APPLY_ALL_LEFT = ActionId.of("changesView.applyAllLeft");
+    public static final ActionId APPLY_ALL_RIGHT = ActionId.of("changesView.applyAllRight");
 
     /**
      * groupId may be null and is passed to setGroup unchanged.
@@ -39,11 +43,26 @@
                 .setGroup(groupId);
         registry.register(APPLY_SELECTION_RIGHT, "Apply Selection to Right")
                 .setGroup(groupId);
+        // Block actions apply the whole contiguous change block at the caret. Their binding extends
+        // the line binding (Alt+Ctrl+arrow) with Shift.
+        registry.register(APPLY_BLOCK_LEFT, "Apply Change Block to Left")
+                .setGroup(groupId)
+                .setAccelerator(SWT.ALT | SWT.CTRL | SWT.SHIFT, SWT.ARROW_LEFT);
+        registry.register(APPLY_BLOCK_RIGHT, "Apply Change Block to Right")
+                .setGroup(groupId)
+                .setAccelerator(SWT.ALT | SWT.CTRL | SWT.SHIFT, SWT.ARROW_RIGHT);
+        // Apply-all actions touch every change in the file, so they are deliberately registered
+        // without any key binding and are only reachable from menus.
+        registry.register(APPLY_ALL_LEFT, "Apply All Changes to Left")
+                .setGroup(groupId);
+        registry.register(APPLY_ALL_RIGHT, "Apply All Changes to Right")
+                .setGroup(groupId);
     }
 
     /**
-     * Menu entries appear in insertion order: innerline, then line, then selection, each left
-     * before right. Previous and next are appended only when the panel is visible.
+     * Menu entries appear in insertion order: innerline, then line, then selection, then change
+     * block, then all changes, each left before right. Previous and next are appended only when
+     * the panel is visible.
      */
     public static void addToContextMenu(MenuBuilder contextMenu, boolean panelIsVisible, ActionRegistry group, ActionHandler listener) {
         contextMenu.add(APPLY_INNERLINE_LEFT, listener, group);
@@ -54,6 +73,12 @@
 
         contextMenu.add(APPLY_SELECTION_LEFT, listener, group);
         contextMenu.add(ChangesViewActions.APPLY_SELECTION_RIGHT, listener, group);
+
+        contextMenu.add(APPLY_BLOCK_LEFT, listener, group);
+        contextMenu.add(APPLY_BLOCK_RIGHT, listener, group);
+
+        contextMenu.add(APPLY_ALL_LEFT, listener, group);
+        contextMenu.add(APPLY_ALL_RIGHT, listener, group);
         if (panelIsVisible) {
             contextMenu.add(PanelActions.PREVIOUS, listener, group);
             contextMenu.add(PanelActions.NEXT, listener, group);
